Back navigation on the home screen ignores where the user has been. Each drawer pick is recorded in the fragment history, but back never returns to the previous screen: the first press only shows "Press again to Exit". After that toast has appeared once, any later back press closes the app, even minutes later. Choosing Home or the same item twice also stacks duplicate screens, and rotating the device piles a fresh home screen on top.

Back should step through the screens visited, with Home as the root. Exit should need a second press shortly after the toast.

Today the activity treats the fragment back stack and the back button as unrelated things. showFragment always calls addToBackStack(null) before commit, so every drawer choice leaves an entry behind. onBackPressed never looks at those entries. With the drawer closed it only compares backPressCount with 2: at 1 it raises the counter and shows the toast, and at 2 or more it calls super.finish(). The stack keeps growing and is never used.

The counter has its own flaw, which its javadoc already admits: it is never reset. Once the toast has been shown, the activity is armed for good. A user who sees the prompt, changes their mind, browses for ten minutes and then presses back to leave an open article loses the whole screen instead of returning to the list.

Take News, then Register, then back, back. Under the present lines the first press shows the toast and sets backPressCount to 2, and the second press finishes the activity. Under the new lines the first press pops to News and the second pops to the home fragment. Only a third press shows "Press again to Exit", and a fourth within the window exits.

Take a second case. The toast appears, the user waits a minute, then presses back from the home fragment. Today that press finishes. With the change it shows the toast again and starts a new window.

The cleanest model is that the home MainFragment is the root of the history, and every drawer pick sits on top of it. That means the initial MainFragment must not go on the back stack. Otherwise an empty history would still show one entry, and popping it would leave frame_container blank. So onCreate commits the root with a plain replace and no addToBackStack. showFragment keeps its current signature and still adds drawer picks to the back stack, since other code may call it.

onCreate also adds the root whenever it runs, including after a configuration change. The fragment manager has already restored the frame and its history in super.onCreate by then, so replacing it again just pushes a duplicate MainFragment. I guard the root transaction with savedInstanceState == null. In the restore case I read currentFragment back from findFragmentById(R.id.frame_container). Launching through Robolectric's setup() passes no saved state, so that path still gets the root MainFragment as before.

With a real root, onBackPressed has three branches. An open drawer still takes the press and touches nothing else. If getBackStackEntryCount() is above zero, I pop one entry and put backPressCount back to 1. Only at the root does the exit confirmation apply. I keep backPressCount and its starting value of 1 as a public field, because something outside the class may read it.

The time limit comes from a remembered SystemClock.elapsedRealtime() of the press that showed the toast. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. Finishing needs both backPressCount >= 2 and at most EXIT_CONFIRM_WINDOW_MS since that press. The limit is 2000 ms, about as long as a short toast stays up. Any other press at the root re-arms the counter and window and shows the same "Press again to Exit" text. Otherwise the exit path still calls super.finish().

Choosing Home in the drawer should not stack another MainFragment. Doing so would make back from Home return to whatever was open before, which feels wrong for a root. Instead the nav_home branch pops the whole history with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That leaves the root MainFragment in the frame, because drawer picks only ever replace on top of it. If the history is already empty, the call does nothing, and the user is already on the home fragment.

Repeating a drawer item is the other way duplicates pile up. Picking News twice would take two back presses to leave it. showFragment therefore returns early when currentFragment has exactly the same class as the requested fragment. For this guard to work, showFragment has to set currentFragment itself, right before the commit. That also means the drawer branches can no longer assign currentFragment first and then pass it in, or every call would see its own class and return. Each branch now passes a fresh fragment straight to showFragment. Chats still shows ContactsFragment only when the stored USERNAME is empty, and otherwise starts GroupChatActivity. Share still goes to shareApp.

currentFragment's meaning changes as well. Its javadoc today says the initial MainFragment is not stored there. Now it follows whatever frame_container shows. Pops happen outside showFragment, so I register an OnBackStackChangedListener in onCreate that reads findFragmentById(R.id.frame_container) each time the stack changes. The listener runs after the pop has executed, so the lookup returns the uncovered fragment. I follow the file's style of anonymous classes without @Override annotations.

One timing edge remains. popBackStack and commit are both asynchronous, and the listener updates currentFragment only after the queued pop runs. If Home is chosen and News picked again before that pop executes, the guard could still see News and skip the pick. The drawer's close animation makes this very unlikely, and both transactions run in order anyway, so I accept it rather than add extra state.

The comments must match. The javadocs on currentFragment, backPressCount and showFragment all describe the old behaviour and get rewritten. The comment before the default fragment now explains why the root stays off the back stack. The comment about returning false from onNavigationItemSelected is still true.

A test should pin down several things. After setup, getBackStackEntryCount() is 0 and currentFragment is a MainFragment. After selecting News and then Register, one onBackPressed leaves NewsFragment in frame_container and does not finish. Two presses at the root finish the activity. Selecting News twice leaves a single back stack entry. Selecting Home after two picks empties the stack. Recreating the activity keeps the count unchanged. An open drawer must still absorb the press without popping, which is what the existing drawer test exercises. Advancing the clock past two seconds between presses at the root should show the toast again instead of finishing.

I need FragmentManager for the listener and the inclusive pop flag, and SystemClock for the timestamp. Both come from libraries the activity already uses, so the only new imports are those two classes. Nothing else the activity exposes changes its name or signature.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.quanerel.ferraricricketline.R;
@@ -50,16 +52,20 @@
     public DrawerLayout drawerLayout;
     public SharedPreferences preferences;
     /**
-     * Set to the fragment picked in the drawer; the initial MainFragment shown by onCreate is not
-     * stored here.
+     * The fragment shown in frame_container. It starts as the root MainFragment, is set by
+     * showFragment for every drawer pick, and follows the back stack when entries are popped.
      */
     public Fragment currentFragment;
     /**
-     * Starts at 1, so one back press shows the toast and raises it to 2, and the next one
-     * finishes. It is never reset, so once the toast has appeared, any later back press with the
-     * drawer closed exits.
+     * Starts at 1 and is raised to 2 when the exit toast appears at the root of the history. A
+     * second back press finishes only while it is 2 and the toast was shown no more than
+     * EXIT_CONFIRM_WINDOW_MS ago; any other press at the root shows the toast again.
      */
     public int backPressCount = 1;
+    /** How long after the exit toast a second back press still closes the home screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the back press that last showed the exit toast. */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,40 +118,52 @@
 
         ((TextView) findViewById(R.id.appVersion)).setText("App Version: 1.4");
 
-        // set default fragment to main fragment
-        showFragment(new MainFragment());
+        // Keep currentFragment in step with the frame when back presses pop the history.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // set default fragment to main fragment; as the root of the history it stays off the
+            // back stack, so a back press from here goes to the exit prompt
+            currentFragment = new MainFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_container, currentFragment, null);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the frame and its history.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int menuItemId = menuItem.getItemId();
         if (menuItemId == R.id.nav_home) {
-            currentFragment = new MainFragment();
-            showFragment(currentFragment);
+            // Home is the root of the history: going there drops every drawer pick instead of
+            // stacking another MainFragment on top of them.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (menuItemId == R.id.nav_chats) {
             // With no stored USERNAME, or an empty one, the contacts fragment appears in the
             // frame. Once a non-empty name is saved, group chat opens as a separate activity.
             if (TextUtils.isEmpty(preferences.getString("USERNAME", ""))) {
-                currentFragment = new ContactsFragment();
-                showFragment(currentFragment);
+                showFragment(new ContactsFragment());
             } else {
                 startActivity(new Intent(this, GroupChatActivity.class));
             }
         } else if (menuItemId == R.id.nav_news) {
-            currentFragment = new NewsFragment();
-            showFragment(currentFragment);
+            showFragment(new NewsFragment());
         } else if (menuItemId == R.id.nav_register) {
-            currentFragment = new RegisterFragment();
-            showFragment(currentFragment);
+            showFragment(new RegisterFragment());
         } else if (menuItemId == R.id.nav_share) {
             // Sharing is handled by shareApp and leaves the current fragment in place.
             shareApp();
         } else if (menuItemId == R.id.nav_adverstise) {
-            currentFragment = new AdvertiseFragment();
-            showFragment(currentFragment);
+            showFragment(new AdvertiseFragment());
         } else if (menuItemId == R.id.nav_about) {
-            currentFragment = new AboutFragment();
-            showFragment(currentFragment);
+            showFragment(new AboutFragment());
         } else if (menuItemId == R.id.nav_rate) {
             String packageId = "com.quanerel.ferraricricketline";
             try {
@@ -170,22 +188,35 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             // An open drawer takes the back press, and the exit counter is left unchanged.
             drawerLayout.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Step back to the screen shown before the latest drawer pick.
+            backPressCount = 1;
+            getSupportFragmentManager().popBackStack();
         } else {
-            if (backPressCount >= 2) {
+            // At the root of the history a second press shortly after the toast exits.
+            long now = SystemClock.elapsedRealtime();
+            if (backPressCount >= 2 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
                 super.finish();
             } else {
-                backPressCount++;
+                backPressCount = 2;
+                lastBackPressTime = now;
                 showToast("Press again to Exit");
             }
         }
     }
 
     /**
-     * Each call adds a back-stack entry, but onBackPressed finishes the activity instead of
-     * popping them. commit is asynchronous, so the fragment appears after the current main-thread
-     * work ends.
+     * Replaces the frame's fragment and records the step on the back stack, so a back press
+     * returns to the fragment shown before. Asking for the kind of fragment already shown does
+     * nothing, which keeps repeated drawer picks from piling up identical entries. commit is
+     * asynchronous, so the fragment appears after the current main-thread work ends, but
+     * currentFragment points at it straight away.
      */
     public void showFragment(Fragment fragment) {
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+            return;
+        }
+        currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment, null);
         transaction.addToBackStack(null);
